The dapp actions mishandle addresses that are not complete URLs. If the stored address is empty or only spaces, the delete action still asks for a page to be opened, with nothing in it to open. If the address has no scheme, such as example.com/app, the warning is built without a site name even though the name is right there.

A blank address should open nothing, just as a missing one does today. Addresses should be opened without stray spaces around them. The warning should name the site for scheme-less addresses too, with or without a port. An address with no site in it should count as having no host.

Both branches of invoke() read the dapp url and trust its shape. After the delete call, the only question asked is whether the url is null; anything else goes into an OpenDappEvent. In the warning branch the url goes straight to Uri.parse and whatever getHost returns is handed to FontLoader.buildWarning. Both cover the missing url and the complete url, and little in between.

The open path fails on a blank string. With a url of "" the null check passes and OpenDappEvent("") is emitted, which can only ask for a page that does not exist. With "   " the same happens with three spaces. The code already treats a null url as nothing to open, and an empty one means the same thing, so it should end the same way: no event, and Unit returned. A small helper that trims and returns null for an empty remainder lets the existing null check keep its form. For "" the new lines give null and emit nothing; for " https://example.com/app " they emit the event with "https://example.com/app".

The warning path fails on an address with no scheme. Android's Uri only finds an authority after a double slash, so Uri.parse("example.com/app").getHost() is null and the warning is built as if there were no site at all. A port makes it stranger: in "example.com:8080/app" the text before the first colon is taken as the scheme, so getScheme() is "example.com" and the host is again null. Under the new lines both inputs are parsed a second time with "https://" in front, and both give "example.com".

I want that second parse to be a fallback, not the first step. Putting a scheme in front of everything would spoil complete urls, and deciding by a search for a separator would mean writing a parser beside the one the platform already has. So the direct parse goes first and, when it finds a non-empty host, that host stands. "https://example.com/app" therefore gives "example.com" before and after. The prefix is used only for parsing and never reaches the OpenDappEvent, because how a scheme-less address should be opened is a separate question for whoever handles that event.

The fallback also needs a limit. An address like "about:blank" has a real scheme and no host, and prefixing it would turn "about" into a site name. I only retry when there is no scheme, or when the supposed scheme contains a dot, which in practice means a host name followed by a port. The cost is that "localhost:3000" still gives null, as it does now. I accept that, since a dotless word before a colon cannot be told from a scheme.

An empty host needs a decision too. Something like "https:///app" has an authority with nothing in it, and getHost returns an empty string for it, which today goes on to buildWarning. I turn that into null, so there is one way of saying that no host is known. The present code already passes null for a missing url, so buildWarning should probably cope with it, though its handling is worth a quick check.

What is sent with deleteDapp must not follow the trimming. The args are already built by the time the url is read for opening, and the other side probably matches the dapp by the url it stored, so a cleaned-up form could miss the entry. The trimmed value stays confined to the event and to the host lookup. The constructor keeps its signature as well: SendRequestItem takes one of these actions for its unverified source warning and needs no change.

Tests should pin the kind 1 action for a null, an empty and a spaces-only url, expecting no OpenDappEvent, and for a padded url, expecting the trimmed one. For kind 0 they should check the host given to buildWarning for "https://example.com/app", "example.com/app", "example.com:8080/app", "about:blank" and "https:///app". They need a real Uri implementation, since a stubbed one would hide the very parsing this depends on.

@@ -2,8 +2,9 @@
  * Zero-argument action bound to a DappTransferViewModel, whose kind picks what happens on invoke.
  * Kind 0 builds a warning from the host of the dapp url and emits it as a ShowWarningEvent,
  * passing FontLoader.buildWarning a new action of kind 1. Every other kind sends a deleteDapp call
- * over the RPC channel and then emits an OpenDappEvent. Both paths publish on the view model's
- * events flow and return Unit.
+ * over the RPC channel and then emits an OpenDappEvent, unless the dapp url is null or blank. Both
+ * paths publish on the view model's events flow and return Unit. Urls stored without a scheme
+ * still give a host for the warning.
  */
 package app.dapp.cancel;
 
@@ -42,6 +43,32 @@
         this.viewModel = dappTransferViewModel;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableUrl(String url) {
+        String trimmed = url != null ? url.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the host of the url, or null when it has none. The url may lack a scheme.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        // In "example.com:8080/app" the part before the colon is parsed as the scheme, so a dot
+        // in the scheme is taken as the sign of a host name followed by a port.
+        if (host == null && (scheme == null || scheme.indexOf('.') >= 0)) {
+            host = android.net.Uri.parse("https://" + url).getHost();
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -77,20 +104,19 @@
                     Intrinsics.checkNotNullParameter(args, "args");
                     channel.send("deleteDapp", args, new RpcCall(callback, "deleteDapp", channel, args, Object.class));
                 }
-                // The url is read again because string2 was replaced by an empty string when the
-                // url was null; a null url emits no open event.
-                string2 = dappUpdate.getDapp().url;
-                if (string2 != null) {
-                    dappTransferViewModel.events.tryEmit(new OpenDappEvent(string2));
+                // The trimmed url is only for opening; the delete call keeps the url as stored.
+                // A null or blank url emits no open event.
+                String openUrl = usableUrl(dappUpdate.getDapp().url);
+                if (openUrl != null) {
+                    dappTransferViewModel.events.tryEmit(new OpenDappEvent(openUrl));
                     return unit;
                 }
                 return unit;
             }
             case 0: {
-                String dappUrl = dappTransferViewModel.update.getDapp().url;
-                // A null url passes a null host, and a url without a host also gives null from
-                // getHost.
-                TitledText warning = FontLoader.buildWarning(dappUrl != null ? android.net.Uri.parse(dappUrl).getHost() : null, new DappTransferAction(dappTransferViewModel, 1));
+                // A null or blank url passes a null host, and so does a url without a host.
+                String host = hostOf(usableUrl(dappTransferViewModel.update.getDapp().url));
+                TitledText warning = FontLoader.buildWarning(host, new DappTransferAction(dappTransferViewModel, 1));
                 // Only the title is turned into a String; the text keeps its CharSequence form,
                 // and links in it are allowed.
                 dappTransferViewModel.events.tryEmit(new ShowWarningEvent(warning.title.toString(), warning.text, true));
